Most of the fixed popups (overlay, data saver, login, not paired, configuration changed, five-channel play error, E2E error) show a dialog and then drop it. A screen that raises one cannot keep hold of it or take it down later, although callers of the buffering popup can. Their contents are also hard to maintain: texts are repeated from method to method, and in showPopupOverlay the variable names contradict what each value becomes on screen. Every fixed popup should give its dialog back, and the shared notice popups should have clearly named contents in one place. What users see must not change.

The comment at the top says the dialog is returned so that callers can hold on to it. For the fixed popups that is not true today. showPopupOverlay, showPopupOverlay2, showPopupPlayErrorFiveChannel, showPopupDataSaver, showPoupupLogin, showNotPaired, showPopupConfigurationChanged and showPopupE2EError are all declared void. Each one calls showPopupDialog as its last statement and ignores the result. The dialog exists and is on screen, but the code that asked for it has no reference to it.

That matters for screens whose state moves on while a popup is up. The player code that raises the buffering popup already keeps the result of showPopupBuffering in a variable called popup, so holding a dialog is an established pattern in this program. A screen that raises the data saver or login popup cannot do the same. It would have to look the fragment up by its tag, and "알림" is shared by six of these methods, so the tag says little about which popup was found.

The second problem is how the contents are written down. Six methods repeat the same shape: a local title holding "알림", a resource string, two labels, a call. The name title is misleading, because the two-button showPopupDialog uses its second argument as the fragment tag and passes null for the dialog title. Someone who changes that local to alter a heading changes only the tag.

showPopupOverlay is the worst case. It calls the eleven-argument form directly, with title in the tag position, message in the title position and btnName in the body text position. A four-line comment exists only to explain that the variable names are wrong. The call is correct, but a tidy-up that trusts the names would break it.

The smallest fix is to change void to BaseballCommonDialog in eight signatures and put return in front of eight calls. That solves the first problem and leaves the second alone. Since I am touching every one of these methods anyway, I prefer to settle the contents too: the six popups under the common tag become constants of a private enum, NoticePopup, whose fields are title, textResId, btn1Name and btn2Name. Each name then says which part of the dialog the value fills, and the tag moves out into NOTICE_TAG.

I consider renaming the locals and keeping the methods as they are, but the six bodies would still differ only in data, and the next notice popup would be one more copy. With the enum, the differences between popups can be read side by side, and a single helper, showNoticePopup, knows how a notice popup is put together. The enum holds strings and resource ids only, never an activity or a listener, so nothing tied to a screen outlives the call.

I leave showNotPaired and showPopupE2EError out of the enum on purpose. showNotPaired has a tag of its own, so it is not a notice popup in this sense. showPopupE2EError also passes null as its second label, and it takes a code argument that has to end up in the message. Bringing them in would need a tag on every constant and some way to pass message arguments, for two users. They keep their bodies and simply return what showPopupDialog gives them.

Taking showPopupOverlay as a first example, the present call passes the tag "알림", the title "백그라운드 재생 사용", the text from bb_popup_msg_overlay, null as sub text, the labels "설정" and "취소", false, -1, the listener and null. With OVERLAY, the helper passes NOTICE_TAG, which is "알림", then the same title, the same resource text, null, the same two labels, false, -1, the listener and null. All the values match, position by position. The only difference for the caller is that the method now returns the dialog.

For showPopupDataSaver, the present code goes through the two-button overload, which adds a null title, null sub text, false, -1 and a null dismiss listener. The new code skips that overload, so the enum constant has to say null for its title itself, and DATA_SAVER does. The dialog receives the tag "알림", no title, the text of bb_popup_message_data_saver, and the labels "설정" and "취소", exactly as before. Today the caller gets nothing back; afterwards it gets the BaseballCommonDialog.

The null titles are worth spelling out because it is tempting to put "알림" there as a heading. That would make a heading appear on five popups that have none today, and the request is that users see no change. So only OVERLAY has a title. Likewise, showPopupPlayErrorFiveChannel and showPopupConfigurationChanged pass an empty second label, and their constants keep it. I do not turn it into null to match showPopupE2EError, since how the dialog draws each of those is its own decision and I have no reason to disturb it.

The message is still fetched with activity.getResources().getString at the moment of the call. Only the resource id sits in the enum, so the text continues to follow the activity's current configuration. Resolving strings once and storing them would freeze them, which would be a real change in behaviour. The field and the constructor parameter are marked StringRes, so the usual checks can catch a wrong kind of id.

Going from void to a return type is safe for source code: the existing callers use these methods as plain statements, and a statement may ignore a result. It does change the method descriptor, so any module compiled separately against the old signature needs rebuilding. The modules are probably built together, but that should be checked if one of them is consumed as a prebuilt library. Names, parameters and their order stay as they are, including the spelling of showPoupupLogin.

Two comments have to follow the code. The one at the top describes every preset as filling in its own values and delegating to an overload, which no longer fits the notice popups. The one in the two-button showPopupDialog says the title strings of the presets reach the dialog only as its tag. That now concerns only showNotPaired, showPopupBuffering and showPopupE2EError, so I name those. The comment about the empty label moves to the enum, beside the first constant it describes.

A test should pin down, for each of the eight methods, that the returned dialog is not null and is the one attached to the activity's fragment manager. It should also fix the tag, title, text and both labels per popup, with showPopupOverlay as the one notice popup that has a title. Returning the dialog does not promise that it is still showing when the caller comes back to it: the user may have closed it already, so a screen that takes it down later has to allow for that.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's common popup dialogs. Each preset method fills in a fixed title, a
- * message (a literal or a string resource) and button labels, then delegates to a showPopupDialog
- * overload. Every overload ends in the eleven-argument showPopupDialog, which hands all values to
+ * Builds and shows the app's common popup dialogs. The popups under the common notice tag take
+ * their title, message resource and button labels from a NoticePopup constant; the other presets
+ * fill in their own values and delegate to a showPopupDialog overload. Both ways end in the
+ * eleven-argument showPopupDialog, which hands all values to
  * BaseballCommonDialogBuilder and shows the dialog through a new transaction from the activity's
  * support fragment manager. No state is kept between calls: button results go to the supplied
  * listener, and the dialog is returned so callers can hold on to it.
@@ -21,74 +22,86 @@
 
 public class BBPopupUtil {
 
-    public static void showPopupOverlay(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String message = "백그라운드 재생 사용";
-        String btnName = activity.getResources().getString(R.string.bb_popup_msg_overlay);
-        String btnName1 = "설정";
-        String btnName2 = "취소";
-
-        // By argument position, the local title becomes the fragment tag, message becomes the
-        // dialog title and the resource string held in btnName becomes the body text. Sub text is
-        // null, the checkbox is off and -1 is passed as imgResId, the same value the overloads
-        // without an image use.
-        showPopupDialog(activity, title, message, btnName, null, btnName1, btnName2, false, -1, listener, null);
-    }
-
-    public static void showPopupOverlay2(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.bb_popup_msg_overlay2);
-        String btnName1 = "설정";
-        String btnName2 = "나중에";
-
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
-    }
-
-    public static void showPopupPlayErrorFiveChannel(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.bb_popup_fiveCH_oneCH_error2);
-        String btnName1 = "확인";
-        // An empty second label is passed where the preset wants a single button; the dialog class
+    // Fragment tag shared by all NoticePopup dialogs. It is not shown as their title.
+    private static final String NOTICE_TAG = "알림";
+
+    /**
+     * Fixed contents of the popups shown under NOTICE_TAG. Each value is named for the part of the
+     * dialog it fills; a popup without a heading has a null title.
+     */
+    private enum NoticePopup {
+        OVERLAY("백그라운드 재생 사용", R.string.bb_popup_msg_overlay, "설정", "취소"),
+        OVERLAY2(null, R.string.bb_popup_msg_overlay2, "설정", "나중에"),
+        // An empty second label is passed where the popup wants a single button; the dialog class
         // decides how an empty name is rendered.
-        String btnName2 = "";
-
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
-    }
-
-    public static void showPopupDataSaver(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.bb_popup_message_data_saver);
-        String btnName1 = "설정";
-        String btnName2 = "취소";
-
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
-    }
-
-    public static void showPoupupLogin(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.bb_popup_message_login);
-        String btnName1 = "확인";
-        String btnName2 = "취소";
-
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
-    }
-
-    public static void showNotPaired(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        PLAY_ERROR_FIVE_CHANNEL(null, R.string.bb_popup_fiveCH_oneCH_error2, "확인", ""),
+        DATA_SAVER(null, R.string.bb_popup_message_data_saver, "설정", "취소"),
+        LOGIN(null, R.string.bb_popup_message_login, "확인", "취소"),
+        CONFIGURATION_CHANGED(null, R.string.bb_popup_message_configuration_changed, "확인", "");
+
+        private final String title;
+        @StringRes
+        private final int textResId;
+        private final String btn1Name;
+        private final String btn2Name;
+
+        NoticePopup(String title, @StringRes int textResId, String btn1Name, String btn2Name) {
+            this.title = title;
+            this.textResId = textResId;
+            this.btn1Name = btn1Name;
+            this.btn2Name = btn2Name;
+        }
+    }
+
+    /**
+     * Shows one of the fixed notice popups.
+     *
+     * @param activity
+     * @param popup : contents of the popup
+     * @param listener : receives the button result
+     * @return the dialog being shown
+     */
+    private static BaseballCommonDialog showNoticePopup(AppCompatActivity activity, NoticePopup popup,
+                                       BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        // The text is resolved on every call, so it follows the activity's current configuration.
+        String text = activity.getResources().getString(popup.textResId);
+
+        // Notice popups have no sub text, checkbox, image (-1) or dismiss listener.
+        return showPopupDialog(activity, NOTICE_TAG, popup.title, text, null,
+                popup.btn1Name, popup.btn2Name, false, -1, listener, null);
+    }
+
+    public static BaseballCommonDialog showPopupOverlay(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.OVERLAY, listener);
+    }
+
+    public static BaseballCommonDialog showPopupOverlay2(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.OVERLAY2, listener);
+    }
+
+    public static BaseballCommonDialog showPopupPlayErrorFiveChannel(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.PLAY_ERROR_FIVE_CHANNEL, listener);
+    }
+
+    public static BaseballCommonDialog showPopupDataSaver(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.DATA_SAVER, listener);
+    }
+
+    public static BaseballCommonDialog showPoupupLogin(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.LOGIN, listener);
+    }
+
+    public static BaseballCommonDialog showNotPaired(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
         String title = "U+tv 이어보기";
         String content = activity.getResources().getString(R.string.bb_popup_message_not_paired);
         String btnName1 = "U+tv 연결하기";
         String btnName2 = "취소";
 
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
-    }
-
-    public static void showPopupConfigurationChanged(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.bb_popup_message_configuration_changed);
-        String btnName1 = "확인";
-        String btnName2 = "";
-
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
+        return showPopupDialog(activity, title, content, btnName1, btnName2, listener);
+    }
+
+    public static BaseballCommonDialog showPopupConfigurationChanged(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+        return showNoticePopup(activity, NoticePopup.CONFIGURATION_CHANGED, listener);
     }
 
     /**
@@ -133,7 +146,7 @@
      * @param activity
      * @param code
      */
-    public static void showPopupE2EError(AppCompatActivity activity, String code, BaseballCommonDialog.BaseballCommonDialogListener listener) {
+    public static BaseballCommonDialog showPopupE2EError(AppCompatActivity activity, String code, BaseballCommonDialog.BaseballCommonDialogListener listener) {
         String title = "오류";
         // The error code is substituted into the format specifiers of the resource string; if the
         // resource has none, the code is simply not shown.
@@ -143,7 +156,7 @@
         // label, and it reaches the builder unchanged.
         String btnName2 = null;
 
-        showPopupDialog(activity, title, content, btnName1, btnName2, listener);
+        return showPopupDialog(activity, title, content, btnName1, btnName2, listener);
     }
 
     /************Dialog popup 옵션 ******/
@@ -164,7 +177,8 @@
                                        String btn1Name, String btn2Name,
                                        BaseballCommonDialog.BaseballCommonDialogListener listener) {
         // The second argument becomes the fragment tag and the dialog title is left null, so the
-        // title strings in the presets reach the dialog only as its tag.
+        // title strings in showNotPaired, showPopupBuffering and showPopupE2EError reach the dialog
+        // only as its tag.
         return showPopupDialog(activity, tag, null, text, null, btn1Name, btn2Name, false, -1, listener, null);
     }
 
